The seven values of a pair request are declared twice, once on the request and once more on its Builder, and the two lists have to be kept in step by hand. Each value should be declared in one place only, so that adding or renaming one takes less work and carries less risk. Callers must notice no difference, including when one Builder builds several requests.

Builder declares token, serial, currentpassword, newpassword, ttLockData, keyId and lockId as its own private strings, and the RequestPairAPI constructor copies each into a field of the same name on the request. The Builder's comment admits that it mirrors the outer class. Nothing happens to the values in between, so the second set of declarations carries no information. It is simply one more list to maintain whenever a value is added or renamed.

I let the Builder hold a private RequestPairAPI named draft and have every setter write to the matching field there. A nested class may reach the private fields of its enclosing class, so this needs no new accessors and the request stays without setters. The reverse, a request that keeps a Builder and reads through it, also leaves one set of declarations, but it ties the finished object to something mutable and moves the fields off the request type. If anything reads those fields reflectively, that would probably matter, so I keep them where they are.

The tempting shortcut is for build to return draft itself, which would make the copying unnecessary. That is wrong, because build promises a separate object from the values at that moment. Take a Builder given token "t1" and serial "A1", built once, then given serial "B2" and built again. Today the first request holds "A1" and the second "B2". If draft were handed out, both results would be the same object and the first would change to "B2". So the constructor still copies all seven values, only from another request instead of from the Builder, and the example gives "A1" and "B2" as before. Strings are immutable, so copying the references is enough.

Unset values need no special care. With only token and serial set, the other five fields of draft are null by default, and the copy passes null on, just as the unset Builder fields do now. The draft does need a constructor without arguments. I make it private, so other classes still have to go through the Builder. One side effect is an extra RequestPairAPI per Builder, which also runs the BaseRequest constructor once more. That is probably harmless, but I still have to check that BaseRequest does nothing noticeable there. Any state it sets up is still created afresh for each built request, because the copy constructor goes through the same superclass constructor.

The setter names, their parameters and the returned Builder stay as they are, so the chains in SearchLockListAdapter and LockFoundFragment need no change. Three comments do: the ones at the top, on the constructor and on the Builder all speak of builder fields that no longer exist in that form. A test should set all seven values to distinct strings and check each getter, which catches a setter writing to the wrong field. A second should repeat the "A1" then "B2" sequence and check that the first request keeps its serial, and a third should check that values never set come back as null.

@@ -1,7 +1,7 @@
 /*
  * Bundles seven string values (token, serial, current and new password, lock data, key id, lock
  * id) into a request object that only the nested Builder can create. Callers chain Builder setters
- * in any order, then call build, which copies every builder field once; the result offers getters
+ * in any order, then call build, which copies every collected value once; the result offers getters
  * but no setters.
  */
 package app.dralabex.network.data.request;
@@ -17,19 +17,23 @@
     private String keyId;
     private String lockId;
 
+    private RequestPairAPI()
+    {
+    }
+
     /**
-     * Copies each builder field one to one; a field whose Builder setter was never called arrives
-     * as null.
+     * Copies each field of the source one to one; a field whose Builder setter was never called
+     * arrives as null.
      */
-    private RequestPairAPI(Builder builder)
+    private RequestPairAPI(RequestPairAPI source)
     {
-        this.token = builder.token;
-        this.serial = builder.serial;
-        this.currentpassword = builder.currentpassword;
-        this.newpassword = builder.newpassword;
-        this.ttLockData = builder.ttLockData;
-        this.keyId = builder.keyId;
-        this.lockId = builder.lockId;
+        this.token = source.token;
+        this.serial = source.serial;
+        this.currentpassword = source.currentpassword;
+        this.newpassword = source.newpassword;
+        this.ttLockData = source.ttLockData;
+        this.keyId = source.keyId;
+        this.lockId = source.lockId;
     }
 
     /*
@@ -74,17 +78,11 @@
     }
 
     /**
-     * Mirrors the outer class's fields one for one and holds them until build is called.
+     * Collects the values in a private draft request, which build copies and never hands out.
      */
     public static final class Builder
     {
-        private String token;
-        private String serial;
-        private String currentpassword;
-        private String newpassword;
-        private String ttLockData;
-        private String keyId;
-        private String lockId;
+        private final RequestPairAPI draft = new RequestPairAPI();
 
         /**
          * Each Builder setter overwrites its field and returns the same Builder, so calling one
@@ -92,43 +90,43 @@
          */
         public Builder token(String token)
         {
-            this.token = token;
+            draft.token = token;
             return this;
         }
 
         public Builder currentpassword(String currentpassword)
         {
-            this.currentpassword = currentpassword;
+            draft.currentpassword = currentpassword;
             return this;
         }
 
         public Builder newpassword(String newpassword)
         {
-            this.newpassword = newpassword;
+            draft.newpassword = newpassword;
             return this;
         }
 
         public Builder ttLockData(String ttLockData)
         {
-            this.ttLockData = ttLockData;
+            draft.ttLockData = ttLockData;
             return this;
         }
 
         public Builder serial(String serial)
         {
-            this.serial = serial;
+            draft.serial = serial;
             return this;
         }
 
         public Builder keyId(String keyId)
         {
-            this.keyId = keyId;
+            draft.keyId = keyId;
             return this;
         }
 
         public Builder lockId(String lockId)
         {
-            this.lockId = lockId;
+            draft.lockId = lockId;
             return this;
         }
 
@@ -138,7 +136,7 @@
          */
         public RequestPairAPI build()
         {
-            return new RequestPairAPI(this);
+            return new RequestPairAPI(draft);
         }
     }
 }
